The user input row decides which lookup to run by which search button is currently on screen. When the row is hidden, for example behind another tab, a student or staff code that is already entered no longer refreshes the name, and asking for the matching person ID gives nothing even though the code is valid. The code check and the code-to-ID conversion also assume that a kind is always chosen. Results should depend only on the chosen kind and the entered code. With no kind chosen, the check should pass and the conversion should give null.

The name lookup in actionFocusLost branches on getHelpGksfSearchButton().isShowing() and then on getHelpKyofSearchButton().isShowing(). In AWT, isShowing is true only when the component is visible and every ancestor up to a showing window is visible too. So the question the code really asks is whether a button can be seen right now, while the question it needs answered is which kind of user has been chosen. The two agree only as long as the panel is on screen.

getRiyoucdTextKojinId makes the same substitution, and there the effect is worse. A stale name is at least something a user can notice, but this method returns null when neither button is showing, and null is also what it returns for an empty code or a code with no match. A caller cannot tell an unknown person from a valid person whose row happens to be out of view.

Take GAKSK as the chosen kind and "1234567" in the code field, with the panel behind another tab. Under the present lines both isShowing calls give false, so actionFocusLost falls through both branches and the name field keeps whatever it held, and getRiyoucdTextKojinId returns null. Under the new lines the kind value equals the GAKSK value, so the first method calls findUniqueGakseBaseInfo with "1234567" and sets or clears the name, and the second calls findGakse and returns that person's Kojin ID if there is a match.

This situation is easy to reach. The panel is used inside tabbed and condition panels elsewhere in the program, and a form may be filled in or read while its tab is not in front. A tab switch can probably also deliver the focus loss after the old tab has been hidden, in which case the last code typed never gets its name. I have not traced the event order, and the fix does not depend on it.

The second weakness is in checkRiyoNo and convertRiyoNoToRiyoId. Both call getSelectedKubun().getValue() directly, and the comment in checkRiyoNo admits that a kind must be selected. With the empty first item chosen, getSelectedKubun probably returns null and the call chain fails with a NullPointerException. It is the same fault seen from another side: none of the four methods uses the panel's one safe way of saying what kind is selected, so each of them improvises.

getSelectedRiyousyakindKubun already answers that properly, returning null when nothing is selected. What the four methods need is its value as a string, because they all compare against KubunJikan values. I therefore add a small private accessor, getSelectedRiyousyakindValue, which returns that value or null, and let all four go through it. Keeping it private leaves the public surface of the panel as it is.

I consider replacing isShowing with isVisible, which would be a change of two words in each method. A button's own visible flag does survive a hidden parent, so it would cure the tab case. But it would still read the state of a widget that is a consequence of the selection, and the buttons are handed out by public getters, so anything that toggles one would silently redirect the lookup. The combo box is the source of the fact, and asking it directly is no harder.

In actionFocusLost the kind is settled first. If it is neither GAKSK nor KYOSYOKIN the method returns without touching the name, which matters for GAKGAI, where a lookup that cleared the field would destroy a name the user has entered. An empty code clears the name once for both kinds instead of in two separate else branches. After that the two services are called with the same methods as before, and an unknown code still clears the name.

getRiyoucdTextKojinId keeps its shape, and only the two conditions change. It continues to use findGakse while the name lookup uses findUniqueGakseBaseInfo. That difference is a little odd, but I do not know that the two are interchangeable, so I leave each call where it is and do not fold the methods together.

convertRiyoNoToRiyoId is described by its own comment as the same conversion as convRiyoNoToRiyoId with the inputs read from the widgets. Rather than guard the copy against a missing kind, I have it pass the selected value and the text to that method. A null kind matches neither constant there, so the result is null, which is also what GAKGAI gives now. The explicit assignment of null for GAKGAI disappears because it restates the initial value.

For checkRiyoNo I have to choose what no kind means. An error would have to name a kind in its text, and the present code uses the kyoin label for anything that is not GAKSK, which would be misleading for someone who has chosen nothing. Insisting on a kind is the combo box's business, and SinseNaiyoTabPanel indeed marks that box as required. So the check passes, exactly as it does for GAKGAI. SistSytuPanel only calls the check when an ID is present, so that path should rarely meet the case at all.

The visible difference for callers is that a hidden panel now answers like a visible one. Code that takes a null from getRiyoucdTextKojinId as a sign that the panel is out of view would see an ID instead; I think that is unlikely, but it still has to be checked. A lookup can also reach the application service from a hidden panel, which is precisely the wanted behaviour and costs one call per focus loss. While the panel is on screen, the selected kind and the showing button should point to the same service.

Two comments outside the changed methods become false and need to follow the code: the overview at the top says the service is chosen by which button is showing, and the note on helpGksfSearchButton says that the showing button decides the lookup. I reword both so that the buttons are described as a result of the selection. The return description of convertRiyoNoToRiyoId also gains the case where nothing is selected.

A test should build the panel without putting it in a window, so that isShowing is false throughout, with stub services in the registry. With GAKSK selected and a known code, actionFocusLost should set the name and getRiyoucdTextKojinId should return the ID; the same should hold for KYOSYOKIN with a staff number. An unknown or empty code should clear the name, and a name entered under GAKGAI should survive. With nothing selected, checkRiyoNo should return true without adding a message, and convertRiyoNoToRiyoId should return null.

@@ -4,7 +4,7 @@
  * kind needs. RIYOUSYAKIND_GAKSK and RIYOUSYAKIND_KYOSYOKIN enable the code field and show their
  * search button, and RIYOUSYAKIND_GAKGAI enables the name field. Whenever the code field loses
  * focus or a search dialog returns, the name is looked up through the Gakse or Kyosy service,
- * chosen by which button is showing. Further methods convert codes to IDs and back, and
+ * chosen by the selected kind. Further methods convert codes to IDs and back, and
  * mappingToRequest writes the inputs into a request under names set by setMappingPropertyNames.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
@@ -68,8 +68,9 @@
 	private CTextField shimeiCTextField;
 
 	/**
-	 * Placed at the same position as helpKyofSearchButton. Which of the two is showing decides the
-	 * lookup in actionFocusLost and getRiyoucdTextKojinId.
+	 * Placed at the same position as helpKyofSearchButton. The selected kind decides which of the
+	 * two is visible, and it also decides the lookup in actionFocusLost and getRiyoucdTextKojinId,
+	 * whether or not a button is on screen.
 	 */
 	private HelpGksfSearchButton helpGksfSearchButton;
 
@@ -112,32 +113,36 @@
 	 */
 	public void actionFocusLost() {
 
-		// isShowing is false unless the button is visible and its panel is on screen. If neither
-		// button is showing, neither branch runs and the name field is left unchanged.
-		if (getHelpGksfSearchButton().isShowing()) {
-			String gakseno = getRiyoucdTextField().getText();
-			if (!StringUtil.isEmpty(gakseno)) {
-				// Looks up by the typed code; an unknown code clears the name instead of leaving a
-				// stale one.
-				Gakse gakse = getGakseAppService().findUniqueGakseBaseInfo(gakseno);
-				if (gakse != null) {
-					getShimeiCTextField().setText(gakse.getKojin().getShimeiC());
-				} else {
-					getShimeiCTextField().clear();
-				}
+		// The selected kind decides the lookup, not the button on screen, so the name also follows
+		// the code while the panel is hidden, for example behind another tab.
+		String kn = getSelectedRiyousyakindValue();
+		boolean isGakse = KubunJikan.RIYOUSYAKIND_GAKSK.getValue().equals(kn);
+		boolean isKyosy = KubunJikan.RIYOUSYAKIND_KYOSYOKIN.getValue().equals(kn);
+		// With GAKGAI the name is typed by hand, and with no kind there is nothing to look up, so
+		// the name field is left unchanged.
+		if (!isGakse && !isKyosy) {
+			return;
+		}
+
+		String riyoNo = getRiyoucdTextField().getText();
+		if (StringUtil.isEmpty(riyoNo)) {
+			getShimeiCTextField().clear();
+			return;
+		}
+
+		// Looks up by the typed code; an unknown code clears the name instead of leaving a stale
+		// one.
+		if (isGakse) {
+			Gakse gakse = getGakseAppService().findUniqueGakseBaseInfo(riyoNo);
+			if (gakse != null) {
+				getShimeiCTextField().setText(gakse.getKojin().getShimeiC());
 			} else {
 				getShimeiCTextField().clear();
 			}
-		} else if (getHelpKyofSearchButton().isShowing()) {
-			String staffNo = getRiyoucdTextField().getText();
-			if (!StringUtil.isEmpty(staffNo)) {
-
-				Kyosy kyosy = getKyosyAppService().findUniqueKyosyByStaffNo(staffNo);
-				if (kyosy != null) {
-					getShimeiCTextField().setText(kyosy.getKojin().getShimeiC());
-				} else {
-					getShimeiCTextField().clear();
-				}
+		} else {
+			Kyosy kyosy = getKyosyAppService().findUniqueKyosyByStaffNo(riyoNo);
+			if (kyosy != null) {
+				getShimeiCTextField().setText(kyosy.getKojin().getShimeiC());
 			} else {
 				getShimeiCTextField().clear();
 			}
@@ -196,12 +201,11 @@
 	 */
 	public boolean checkRiyoNo(MessageViewer messageViewer) {
 
-		// Reads the selected kind directly, without the isSelected check used by
-		// getSelectedRiyousyakindKubun, so a kind must be selected.
-		String kn = getRyusyaknComboBox().getSelectedKubun().getValue();
+		String kn = getSelectedRiyousyakindValue();
 		String knGi = KubunJikan.RIYOUSYAKIND_GAKGAI.getValue();
-		// A GAKGAI user has no code to check, so it always passes.
-		if (knGi.equals(kn)) {
+		// A GAKGAI user has no code to check, so it always passes. The same holds while no kind is
+		// selected; requiring a kind is left to the combo box.
+		if (kn == null || knGi.equals(kn)) {
 			return true;
 		}
 		String status;
@@ -232,44 +236,15 @@
 	/**
 	 * 入力された利用者コードを利用者IDに変換する
 	 *
-	 * @return 利用者ID 該当なしまたは学外の場合は null
+	 * @return 利用者ID 区分が未選択、該当なしまたは学外の場合は null
 	 */
 	public Integer convertRiyoNoToRiyoId() {
 
 		// Same conversion as convRiyoNoToRiyoId, but the kind and code are read from the widgets.
 		// GAKSK codes are looked up with findGakse, not with the findUniqueGakseBaseInfo used in
-		// actionFocusLost.
-		String kn = getRyusyaknComboBox().getSelectedKubun().getValue();
-		String text = getRiyoucdTextField().getText();
-
-		String knGk = KubunJikan.RIYOUSYAKIND_GAKSK.getValue();
-		String knKy = KubunJikan.RIYOUSYAKIND_KYOSYOKIN.getValue();
-		String knGi = KubunJikan.RIYOUSYAKIND_GAKGAI.getValue();
-
-		Integer result = null;
-		if (knGk.equals(kn) && !"".equals(StringUtil.nullToEmpty(text))) {
-			Gakse gakse = getGakseAppService().findGakse(text);
-			if (gakse == null) {
-				result = null;
-			} else {
-				result = gakse.getGakseId();
-			}
-		}
-		if (knKy.equals(kn) && !"".equals(StringUtil.nullToEmpty(text))) {
-			Kyosy kyosy = getKyosyAppService().findUniqueKyosyByStaffNo(text);
-			if (kyosy == null) {
-				result = null;
-			} else {
-				result = kyosy.getKyosyoid();
-			}
-		}
-		// GAKGAI always yields null. A kind matching none of the three also yields null, because
-		// result keeps its initial value.
-		if (knGi.equals(kn)) {
-			result = null;
-		}
-
-		return result;
+		// actionFocusLost. GAKGAI yields null, and so does a null kind when nothing is selected.
+		return convRiyoNoToRiyoId(getSelectedRiyousyakindValue(),
+				getRiyoucdTextField().getText());
 	}
 
 	/**
@@ -440,8 +415,10 @@
 	 */
 	public Integer getRiyoucdTextKojinId() {
 		// Uses the same branching as actionFocusLost but returns the Kojin ID. It returns null
-		// when neither button is showing, the code is empty, or nothing matches.
-		if (getHelpGksfSearchButton().isShowing()) {
+		// when the selected kind has no code, no kind is selected, the code is empty, or nothing
+		// matches. Whether the panel is on screen makes no difference.
+		String kn = getSelectedRiyousyakindValue();
+		if (KubunJikan.RIYOUSYAKIND_GAKSK.getValue().equals(kn)) {
 			String gakseno = getRiyoucdTextField().getText();
 			if (!StringUtil.isEmpty(gakseno)) {
 				Gakse gakse = getGakseAppService().findGakse(gakseno);
@@ -450,7 +427,7 @@
 				}
 				return gakse.getKojin().getKojinId();
 			}
-		} else if (getHelpKyofSearchButton().isShowing()) {
+		} else if (KubunJikan.RIYOUSYAKIND_KYOSYOKIN.getValue().equals(kn)) {
 			String staffNo = getRiyoucdTextField().getText();
 			if (!StringUtil.isEmpty(staffNo)) {
 				Kyosy kyosy = getKyosyAppService().findUniqueKyosyByStaffNo(
@@ -518,6 +495,19 @@
 	}
 
 	/**
+	 * @return 選択された利用者区分の値 未選択の場合は null
+	 */
+	private String getSelectedRiyousyakindValue() {
+		// Every lookup and check asks here for the kind, so that none of them depends on which
+		// search button is on screen or on a kind being selected.
+		Kubun kubun = getSelectedRiyousyakindKubun();
+		if (kubun == null) {
+			return null;
+		}
+		return kubun.getValue();
+	}
+
+	/**
 	 * @return 選択された利用者区分 未選択の場合は null
 	 */
 	public Kubun getSelectedRiyousyakindKubun() {
